The personal information screen loses the user's edits without warning. If someone changes their nickname, email, birthday, a picker value or an address and then taps the back arrow or presses the system back key, the screen simply closes and nothing is sent to the server. Only the save button in the title bar keeps the changes. Leaving with unsaved changes should ask first, so the user can keep editing or knowingly discard. Leaving a screen that has not been changed, or one whose profile never loaded, should close straight away as it does today.

Today the back arrow is wired in onClick, and its case for R.id.iv_back calls finishMine() with no condition. The hardware back key is not overridden here, so it does whatever BaseActivity does, which is probably a plain finish. In both cases everything typed into et_nickname, et_email and et_detail_place is thrown away. So is every value chosen through the sex, education, income, profession, birthday or address pickers. The only path that keeps edits is the tv_title_right case, which copies the inputs into personalInfoData and calls httpUpdateUserInfo.

This screen is an edit form with a separate save action, so an accidental back press is easy and costly. A user can fill in both addresses through a four-level dialog and lose all of it with one tap. The fix is a confirmation that appears only when the form really differs from what was loaded.

To decide "differs", I cannot compare against personalInfoData. The birthday handler writes straight into it through setUserBirth. updateInfoAddress does the same for the old-house and now-house province, city and county names. After such a pick the buffer already holds the new value, so a comparison against it would see no change. A dirty flag raised by every picker and every text change would need TextWatchers on three EditTexts and hooks in several callbacks. It would also stay raised when the user picks a value and then picks the original one back.

I prefer a snapshot of what the user sees. Right after updatePersinaalUI fills the views in the markUserInfoList branch of onSuccess, I record one string that joins the visible text of the nickname, email, sex, birthday, education, income, profession, both address views and the detail address. On leaving, I build the same string again and compare the two. Equal strings mean nothing the user can see has changed, so nothing would be lost.

I use the text only, not the view tags. The sex picker sets tv_sex's tag to "01" or "02", while the loaded state leaves that tag unset. Including tags would therefore flag a change when the user re-picks the sex that was already shown. Saving reads tv_sex's text anyway. For education, income and profession the displayed text is the dictionary name. If the name is the same, the user picked the same entry, and the text alone is enough for the question "would something be lost".

The avatar is left out on purpose. Uploading a new picture leads through mark_uploadfile to httpUpdateAvatarInfo. The mark_update_avatar branch then shows the new image, so the avatar is already bound on the server before the user leaves. Asking about it would be misleading.

The snapshot field starts as null and is only set in the profile branch of onSuccess, after personalInfoData parsed to non-null. If the profile request fails, onError only dismisses the dialog and the field stays null. In that case leaving behaves exactly as today, because there is nothing loaded to protect and saving is ignored anyway while personalInfoData is null. The successful save path in the markUpdateUserInfo branch still calls finishMine() directly, so a confirmed save never prompts.

The check lives in one method that returns true when it has shown the dialog. The back-arrow case calls finishMine() only when it returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false, so the unchanged case keeps whatever BaseActivity does. The dialog is a plain android.app.AlertDialog, which needs that import and DialogInterface for the listener. Its negative button, "继续编辑", just closes the dialog. Its positive button, "放弃", clears the snapshot and calls finishMine(). Clearing the snapshot means a second back press while the activity is finishing cannot raise the dialog again.

Here is an example. The profile loads with the nickname "小明", and the user changes it to "小明2" and taps the back arrow. Today the screen closes and "小明2" is never sent. With the change, the new snapshot's first line is "小明2" instead of "小明". The strings differ, so the dialog shows and the screen stays until the user chooses. In a second example the user opens the education picker, picks another degree, then reopens it and picks the original one. tv_education's text is back to the loaded name and every other view is untouched, so the strings are equal and back closes at once.

One edge case is a view whose text is null. TextView.getText() returns an empty CharSequence rather than null, and StringBuilder.append of a CharSequence is safe either way. Address text built from null parts shows "null" in both the loaded snapshot and the current one, so it compares equal. Separating the fields with a newline keeps two fields from running together, so moving characters from one field into the next still counts as a change.

Nothing else in the class has to change. The onClick comment about picker rows stays accurate. The loaded-state capture happens after updatePersinaalUI, so its comment about assigning lists before the UI update also holds. Launching the activity, as the settings test does through AppDriver and as PersonalInfoActivity does through intentActivity, works as before.

A test should load a profile, change et_nickname, press back and assert that the activity is not finishing and that a dialog is showing. Choosing the discard button should then finish it. A second case should press back with no edits and expect the activity to finish without a dialog. A third should cover the failed-load path, where back must finish immediately.

@@ -11,7 +11,9 @@
 package com.syvonix.pp.ppaccount;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -162,6 +164,11 @@
      */
     private String userHeadPortraitId;
     private String userAvatar;
+    /**
+     * Visible form text captured right after the profile is shown. Leaving with different text
+     * asks the user before the edits are dropped. Null until the profile has loaded.
+     */
+    private String loadedFormSnapshot;
 
     @Override
     protected void loadViewLayout() {
@@ -199,7 +206,9 @@
         // record their own view in selectedTv.
         switch (view.getId()) {
             case R.id.iv_back:
-                finishMine();
+                if (!confirmDiscardIfEdited()) {
+                    finishMine();
+                }
                 break;
 
             case R.id.rl_upload_avatar:
@@ -323,6 +332,9 @@
                     // The lists are assigned before the UI update, and the dictionary code is
                     // looked up by index inside updatePersinaalUI.
                     updatePersinaalUI();
+                    // Taken after the views are filled, so later differences are the user's own
+                    // edits.
+                    loadedFormSnapshot = buildFormSnapshot();
                 }
                 break;
             case markUpdateUserInfo:
@@ -382,6 +394,51 @@
         // screen keep their state.
         dismissLoadDialog();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the visible form differs from what was loaded. Returns true when
+     * the dialog is shown, in which case the caller must not close the screen itself.
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (loadedFormSnapshot == null || loadedFormSnapshot.equals(buildFormSnapshot())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared so a further back press while finishing does not ask again.
+                        loadedFormSnapshot = null;
+                        finishMine();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the text of every editable field. The avatar is left out because it is bound on the
+     * server as soon as it is uploaded.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] fields = {et_nickname, et_email, tv_sex, tv_birth_day, tv_education,
+                tv_month_salary, tv_work, tv_account_place, tv_now_place, et_detail_place};
+        for (TextView field : fields) {
+            builder.append(field.getText()).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
